When a DAO failure is wrapped in a B2BDAOException from its cause, the message code is worked out by looking at fixed depths only. An EntityExistsException counts only at the top or exactly two levels under a RollbackException. An EntityNotFoundException counts only at the top or one level under one. Any other wrapping, such as a RollbackException directly around an EntityExistsException or a generic PersistenceException around a not-found error, falls back to "Generic". A NoResultException, which also means nothing was found, always gives "Generic".

The code should come from the nearest recognisable persistence failure anywhere in the cause chain, however it is wrapped, and NoResultException should count as not found. Callers should also be able to get that underlying exception with getPersistenceCause(), and ask whether the failure means already-exists or not-found with isAlreadyExists() and isNotFound(), instead of comparing code strings.

Today getReasonCode classifies the cause with a fixed ladder of instanceof checks. A top-level EntityExistsException gives ALREADY_EXISTS and a top-level EntityNotFoundException gives NOT_FOUND. A RollbackException is opened up, but unevenly: it looks for an EntityExistsException at rootCause.getCause().getCause() and for an EntityNotFoundException at rootCause.getCause(). Everything else becomes DEFAULT_ERROR_MESSAGE_CODE. The lookup therefore depends on exact wrapping depths that change between providers and between persist, merge and commit paths.

Take a RollbackException whose cause is an EntityExistsException. rootCause.getCause() is not null, but its own cause is whatever lies under the EntityExistsException, probably null, so the first test fails. The second test fails because the cause is not an EntityNotFoundException. The result is "Generic" even though the duplicate is right there, one level down. Now take a plain PersistenceException wrapping an EntityNotFoundException. It is none of the three top-level types, so the last else gives "Generic". A NoResultException thrown by getSingleResult is a not-found situation in every practical sense, yet it also gives "Generic".

What I want is a single rule. Walk the cause chain starting at the throwable itself, stop at the first exception that maps to a known code, and derive the code from that. The present lines already check EntityExistsException before EntityNotFoundException. With a chain walk the order that matters is depth, not type, so "nearest wins" is the natural rule.

I could keep the instanceof ladder and add more levels. That is what the present code does with its getCause().getCause(), and it only moves the cliff one step further away. I could also unwrap only RollbackException and PersistenceException, but DAO code may well wrap in other layers, such as transaction or container exceptions, before this constructor sees them. A generic walk handles all of these without listing wrappers.

I split the search out of getReasonCode into a protected findPersistenceCause(Throwable). It returns the nearest EntityExistsException, EntityNotFoundException or NoResultException, or null. getReasonCode then maps that result: EntityExistsException to ALREADY_EXISTS, the two not-found types to NOT_FOUND, anything else including null to DEFAULT_ERROR_MESSAGE_CODE. Keeping getReasonCode protected, with the same signature, keeps any subclass override working. Making the finder protected as well lets a subclass widen what counts as recognisable without copying the walk.

A cause chain can loop. Throwable.initCause guards against self-causation, but it cannot stop a longer cycle built through overridden getCause methods. A depth limit would be an arbitrary number. Instead I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so the walk ends at the first repeat and equals overrides on exception classes cannot confuse it. That needs imports for Collections, IdentityHashMap and Set, and for javax.persistence.NoResultException.

A null cause keeps behaving as before. The loop does not run, findPersistenceCause returns null, and the code is DEFAULT_ERROR_MESSAGE_CODE, so the comment on the varargs cause constructor that a null cause gives "Generic" stays true. RollbackException is no longer named in a branch, but the import stays because the javadoc now refers to it as an example of a wrapper that is looked through.

The classified exception is also worth keeping. A caller that gets "alreadyExists" may want the actual EntityExistsException, for example to read its message, without repeating the walk. So I add a persistenceCause field and fill it in every constructor that takes a cause. That covers the single-Throwable constructor (and through it the varargs one) and both constructors that take an explicit errorMessageCode, because an explicit code does not change what the underlying failure was. The string-only constructors leave it null. The field holds a Throwable, which is serializable, so the serialVersionUID can stay.

Next to it go isAlreadyExists and isNotFound. They compare errorMessageCode with the existing ALREADY_EXISTS and NOT_FOUND constants. They work off the code rather than persistenceCause on purpose, so an exception built with an explicit "notFound" code answers true as well. Callers can then stop doing string comparisons on getErrorMessageCode.

Most present results do not change. A top-level EntityExistsException is found at depth zero and still gives "alreadyExists". A RollbackException whose grandchild is an EntityExistsException is found at depth two, same as before. A RollbackException directly around an EntityNotFoundException is found at depth one, same as before. Something with no recognisable exception anywhere still gives "Generic". The changes are exactly the cases this work is for: wrapped causes at other depths or inside other wrappers now map to their real code, and NoResultException maps to NOT_FOUND.

There is one pathological case where nearest-first differs from the present ladder: a RollbackException whose cause is an EntityNotFoundException that is itself caused by an EntityExistsException. Today the grandchild check runs first and gives "alreadyExists". The walk stops at the nearer not-found exception and gives "notFound". I accept that. The nearer exception is what the persistence layer actually reported, and I do not expect providers to produce that chain.

The existing call sites keep working. EntityManagedResourceDAO builds these exceptions both from a caught exception and from a plain code such as "B2BGDAO0002E". Both constructors keep their signatures. The code-only one behaves exactly as before, apart from getPersistenceCause returning null, and the cause one only gets more precise classification.

Tests should pin down these cases. A RollbackException wrapping an EntityExistsException directly gives "alreadyExists", isAlreadyExists true, and getPersistenceCause returning that inner exception. A PersistenceException wrapping an EntityNotFoundException gives "notFound". A bare NoResultException gives "notFound". The existing two-level RollbackException chain still gives "alreadyExists". An unrelated RuntimeException and a null cause give "Generic" with a null persistence cause. A two-exception cycle, built by overriding getCause, ends with "Generic" instead of hanging. Finally, B2BDAOException(cause, "someCode") keeps "someCode" but still exposes the persistence cause.

@@ -4,15 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.NoResultException;
 import javax.persistence.RollbackException;
 
 /**
  * Carries a message-bundle code plus optional substitution parameters; the code defaults to
- * "Generic" when no constructor sets it.
+ * "Generic" when no constructor sets it. When built from a cause alone, the code is derived from
+ * the nearest {@link EntityExistsException}, {@link EntityNotFoundException} or
+ * {@link NoResultException} anywhere in the cause chain, however it is wrapped (for example in a
+ * {@link RollbackException}).
  */
 public class B2BDAOException extends B2BException {
 
@@ -27,6 +34,11 @@
 	 * given.
 	 */
 	private List<String> params = new ArrayList<String>();
+	/**
+	 * The nearest recognised persistence exception in the cause chain, or null when the chain
+	 * holds none or no cause was given.
+	 */
+	private Throwable persistenceCause;
     /**
      * Constructor for a new {@link B2BDAOException} which will be constructed 
 	 * by passing in an expception error code PREFIX.Exception{errorCode}
@@ -53,6 +65,7 @@
 		super(cause);
 		// The code is derived from the cause here; an explicit code is never combined with this
 		// path.
+		this.persistenceCause = findPersistenceCause(cause);
 		this.errorMessageCode = getReasonCode(cause);
 	}
 	public B2BDAOException(Throwable cause, String... params) {
@@ -69,10 +82,12 @@
      */
 	public B2BDAOException(Throwable cause, String errorMessageCode) {
 		super(cause);
+		this.persistenceCause = findPersistenceCause(cause);
 		this.errorMessageCode = errorMessageCode;
 	}
 	public B2BDAOException(Throwable cause, String errorMessageCode, String... params) {
 		super(cause);
+		this.persistenceCause = findPersistenceCause(cause);
 		this.errorMessageCode = errorMessageCode;
 		this.params = Arrays.asList(params);
 	}
@@ -80,31 +95,45 @@
 	 * Get a <code>PREFIX.Exctpion{errorCode}</code> identifying the error. 
 	 * This should match an entry in the message bundle for the corresponding
 	 * business object.
+	 * <p>
+	 * The whole cause chain is searched, starting at <code>rootCause</code> itself, and the
+	 * nearest recognised persistence exception decides the code: an
+	 * {@link EntityExistsException} gives {@link #ALREADY_EXISTS}, an
+	 * {@link EntityNotFoundException} or {@link NoResultException} gives {@link #NOT_FOUND}.
+	 * Any other chain, including a null one, gives {@link #DEFAULT_ERROR_MESSAGE_CODE}.
 	 * 
 	 * @param rootCause Throwable
 	 */
 	protected String getReasonCode(Throwable rootCause){
-		// Every branch below overwrites this starting value, so the result depends only on
-		// rootCause.
-		String errorMessage =  errorMessageCode;
-		if (rootCause instanceof EntityExistsException){
-			errorMessage =  ALREADY_EXISTS;
-		} else if (rootCause instanceof EntityNotFoundException){
-			errorMessage =  NOT_FOUND;
-		} else if (rootCause instanceof RollbackException){
-			// A wrapped EntityExistsException is looked for two levels down, a wrapped
-			// EntityNotFoundException only one level down.
-			if (rootCause.getCause() != null && rootCause.getCause().getCause() instanceof EntityExistsException){
-				errorMessage =  ALREADY_EXISTS;
-			} else if  (rootCause.getCause() instanceof EntityNotFoundException){
-				errorMessage =  NOT_FOUND;
-			} else{
-				errorMessage = DEFAULT_ERROR_MESSAGE_CODE;
+		Throwable found = findPersistenceCause(rootCause);
+		if (found instanceof EntityExistsException){
+			return ALREADY_EXISTS;
+		} else if (found instanceof EntityNotFoundException || found instanceof NoResultException){
+			return NOT_FOUND;
+		}
+		return DEFAULT_ERROR_MESSAGE_CODE;
+	}
+	/**
+	 * Walks the cause chain of <code>rootCause</code>, starting with <code>rootCause</code>
+	 * itself, and returns the first exception that {@link #getReasonCode(Throwable)} knows how
+	 * to map. Wrappers such as {@link RollbackException} are looked through at any depth, and a
+	 * cause chain that loops back on itself is walked only once.
+	 * 
+	 * @param rootCause Throwable, may be null
+	 * @return the nearest recognised persistence exception, or null if there is none
+	 */
+	protected Throwable findPersistenceCause(Throwable rootCause){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = rootCause;
+		while (current != null && visited.add(current)){
+			if (current instanceof EntityExistsException
+					|| current instanceof EntityNotFoundException
+					|| current instanceof NoResultException){
+				return current;
 			}
-		} else{
-			errorMessage =  DEFAULT_ERROR_MESSAGE_CODE;
+			current = current.getCause();
 		}
-		return errorMessage;
+		return null;
 	}
 	/**
 	 * @return the errorMessageCode
@@ -113,6 +142,28 @@
 		return errorMessageCode;
 	}
 	
+	/**
+	 * @return the nearest {@link EntityExistsException}, {@link EntityNotFoundException} or
+	 * {@link NoResultException} in the cause chain, or null when there is none
+	 */
+	public Throwable getPersistenceCause() {
+		return persistenceCause;
+	}
+	
+	/**
+	 * @return true when the error message code is {@link #ALREADY_EXISTS}
+	 */
+	public boolean isAlreadyExists() {
+		return ALREADY_EXISTS.equals(errorMessageCode);
+	}
+	
+	/**
+	 * @return true when the error message code is {@link #NOT_FOUND}
+	 */
+	public boolean isNotFound() {
+		return NOT_FOUND.equals(errorMessageCode);
+	}
+	
 	public String[] getParams() {
 		// Returns a new array each call, so callers changing it do not affect this exception.
 		return params.toArray(new String[params.size()]);
